A caller saved under a different format of the same number is not found when its profile opens, so the screen shows an unsaved placeholder instead of the stored record. The profile should recognise the saved caller whichever known format it was stored under.

When load() resolves the caller, it asks callerDao() for cleanPhone and then for the raw phone, and if both return null it builds a new CallerEntity. Those are only two spellings of the number. A record saved under a third spelling, for instance without the country code, is missed, and the user sees a placeholder although the database knows the caller.

I want a third step between the raw lookup and the placeholder that goes through PhoneNumberNormalizer.getVariations(phone) and takes the first stored match. Keeping it after the two existing lookups means that a number that resolves today still resolves to the same record, with no extra queries. The alternative is to load every caller and normalize each stored phone in memory, but that costs a full table read on each profile opening, whereas a few keyed lookups are enough. I skip variations equal to cleanPhone or phone, because those have already returned null by then.

Suppose phone is "+1 555 010 1234", cleanPhone is "+15550101234", name is blank and the record is stored as "5550101234". At present both lookups return null and the profile is a placeholder named "Contact". With the extra step, provided getVariations includes "5550101234", the stored record is returned with its own name. Its phone is then also the stored "5550101234" rather than the string that was passed in, which is a visible difference but the right one for a saved caller. If no variation matches, or the list is empty, the result is null and the placeholder is built as before.

The first two lookups let exceptions through, and I leave that alone. The new step is only a fallback, so an exception in it should give null and lead to the placeholder rather than break a profile that opens today. Tests should pin down that cleanPhone and phone win over a variation, that a record stored only under a variation is found, and that a failing variation query still yields the placeholder. The order of getVariations decides which record wins if several match, so it still has to be checked that it lists the more specific formats first.

@@ -27,11 +27,12 @@
     private val selectedProfileCallerDelegate: MutableState<CallerEntity?>
 ) {
     suspend fun load() {
-        // Tries the normalized number first, then the raw one. If neither matches, it builds an
-        // unsaved placeholder named "Contact" when name is blank, marked as a verified business
-        // with its tags when contactMap holds cleanPhone.
+        // Tries the normalized number first, then the raw one, then its other known formats. If
+        // none matches, it builds an unsaved placeholder named "Contact" when name is blank,
+        // marked as a verified business with its tags when contactMap holds cleanPhone.
         val caller = db.callerDao().getCallerByPhone(cleanPhone)
             ?: db.callerDao().getCallerByPhone(phone)
+            ?: findCallerByVariation()
             ?: CallerEntity(
                 phone = phone,
                 name = if (name.isBlank()) "Contact" else name,
@@ -78,4 +79,16 @@
             ).applyStates()
         }
     }
+
+    // Returns the first caller stored under another format of phone, or null if there is none.
+    // This is only a fallback, so any exception also gives null and leads to the placeholder.
+    private suspend fun findCallerByVariation(): CallerEntity? {
+        return try {
+            PhoneNumberNormalizer.getVariations(phone)
+                .filter { it != cleanPhone && it != phone }
+                .firstNotNullOfOrNull { db.callerDao().getCallerByPhone(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
